The objects nested by this relationship are held in order, but a caller can only append to that order. Putting a part between two others, shifting one, or exchanging one for another in its place means removing and re-adding everything behind it, and listeners hear about every half-finished state. Callers should be able to place one or several objects at a chosen position, move an entry, replace an entry, and ask where an object stands. Each such change should notify listeners once and keep the inverse sets right. A position out of range must leave everything untouched.

RelatedObjects is a LIST, so the sequence of its entries carries meaning, and a nesting is exactly the kind of relationship where the sequence matters. Yet the ways to change it deal only with membership. The comment on addRelatedObjects says the element is appended, addAllRelatedObjects puts a whole collection in through addAll, and the removal methods take entries out. Nothing lets a caller say where an entry goes.

The getter does not help either. getRelatedObjects hands back a new LIST built from the field, and its comment explains why: callers are meant to change membership through the methods here, so that the inverse sets stay in step. That is a good rule, but it also means that reordering the returned list has no effect on the relationship. The class keeps the right to change the list to itself and then offers no positional change.

Take a relationship holding A, B, C, where a caller wants X directly after A. Today addRelatedObjects with X gives A, B, C, X. To reach A, X, B, C one object at a time, the caller has to remove B and C and then add X, B and C, which is five calls. Each one ends in fireChangeEvent, so a listener sees five states, four of them wrong, and B and C lose and regain this relationship in Nests_Inverse on the way.

The other route is to build a complete list outside and hand it over through the setter. That probably unlinks and relinks every member for the sake of one shifted entry, and it makes each caller write the same copying code. I prefer to put the positional operations next to the existing add and remove methods, where the linking helpers already are.

I settle on five public operations. insertRelatedObjects and insertAllRelatedObjects place one object or a collection at an index, moveRelatedObjects shifts an entry, replaceRelatedObjects exchanges one, and indexOfRelatedObjects reports where an object stands. Positions count from 0 throughout. With A, B, C in place, insertRelatedObjects(1, X) gives A, X, B, C, links only X, and notifies once.

How to apply the index deserves some thought. LIST may well have positional methods of its own, but the operations this class relies on around here are add, addAll, clear, remove and plain iteration. I therefore prepare the new order in an ArrayList and write it back with clear and addAll. It costs a few passes over the members per call, which is acceptable for lists that are edited by hand or by an import step.

The working copy also brings a property I want anyway. ArrayList checks the index itself and throws IndexOutOfBoundsException, and it does so on the copy. The field, the inverse sets and the listeners have not been touched at that point. If the relationship has no list yet, insertRelatedObjects(0, X) creates one holding X, while insertRelatedObjects(1, X) throws and the field stays null. The same order of work covers a null collection passed to insertAllRelatedObjects: the copy refuses it before anything changes.

For the write-back I refill the existing LIST instead of assigning a fresh one. addAllRelatedObjects already changes the list in place, so code that holds on to the instance sees the same behaviour from the new methods. Only when the field is null does a new LIST appear, just as the add methods do it.

moveRelatedObjects needs a clear meaning for its second argument. I define toIndex as the place where the entry ends up, which follows from taking it out first and then putting it back. With A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. A move from 0 to 3 fails, because only two entries remain after the removal and 3 lies beyond the end. Membership does not change, so no inverse set has to be touched.

Replacing is the case where the inverse side needs care. The list does not stop the same object from standing in it twice. In A, B, A, replacing position 0 with X gives X, B, A, and A is still nested here, so it must keep this relationship in Nests_Inverse. I therefore unlink the old entry only when the new order no longer contains it. removeRelatedObjects today removes an entry and then unlinks the object regardless of a second occurrence; I leave that as it is, since callers may depend on it and this need does not concern it. Replacing an entry with itself is harmless too, because the object is still contained and is simply linked again, which a SET probably absorbs.

indexOfRelatedObjects returns the first matching position, or -1 when the object is absent or there is no list. It makes the index-based methods usable for a caller who holds an object and not a number: look up B, then insert at that position to land in front of it. It compares with equals, as ArrayList does, and so does the containment check when replacing. If object definitions define equality by value somewhere, two equal but distinct instances would count as one; that still has to be checked, though identity is the likely case.

Nothing existing changes its signature or result. IfcObjectDefinition holds an IsNestedBy_Inverse set of these relationships and exposes getNests_Inverse, and the object factory calls the empty constructor; all of that keeps working as it does now. The new names start with insert, move, replace and indexOf, so they neither overload the add methods nor look like attribute getters.

Three comments would no longer tell the whole story. The header at the top says that every setter and add/remove method notifies the listeners, the one on fireChangeEvent says the same about where it is called, and the one on getRelatedObjects points callers to the add and remove methods only. I word them so that they cover order as well as membership.

A test should pin down the resulting order for an insert at the front, in the middle and at the end, for a collection inserted in the middle, and for moves in both directions. It should count exactly one notification per call and check getNests_Inverse on the object that comes in and the one that goes out, including the A, B, A case. Last, it should pass an index that is too large and a negative one, and confirm that the exception leaves the list, the inverse sets and the listener count as they were.

@@ -4,7 +4,8 @@
  * IsNestedBy_Inverse set and each related object's Nests_Inverse set gain or lose this
  * relationship whenever those attributes change. Instances are filled by a constructor, by
  * setParameters or by loadAttributes, and all three end in updateInverseReferences. Every setter
- * and add/remove method notifies the registered ObjectChangeListeners after the change.
+ * and every method that adds, inserts, moves, replaces or removes related objects notifies the
+ * registered ObjectChangeListeners after the change.
  * getStepLine writes the instance out as one STEP record, using the number given through
  * setStepLineNumber.
  */
@@ -245,11 +246,42 @@
 
 	/**
 	 * Hands back a new LIST built from the current one rather than the field, so callers change
-	 * the membership through the add and remove methods, which keep the inverse sets in step.
+	 * the membership and the order through the methods of this class, which keep the inverse sets
+	 * in step.
 	 */
 	public LIST<IfcObjectDefinition> getRelatedObjects() {
 		if (this.RelatedObjects != null) return new LIST<IfcObjectDefinition>(this.RelatedObjects);
 		return null;
+	}
+
+	/**
+	 * Position of the first entry equal to the given object, counted from 0, or -1 when there is
+	 * no list or the object is not in it; the result fits the index arguments of the insert, move
+	 * and replace methods.
+	 */
+	public int indexOfRelatedObjects(IfcObjectDefinition RelatedObjects) {
+		return copyRelatedObjects().indexOf(RelatedObjects);
+	}
+
+	/**
+	 * Working copy on which a new order is prepared, empty when there is no list yet; an index out
+	 * of range fails on this copy, before the field, the inverse sets or the listeners are
+	 * touched.
+	 */
+	private ArrayList<IfcObjectDefinition> copyRelatedObjects() {
+		ArrayList<IfcObjectDefinition> ordered = new ArrayList<IfcObjectDefinition>();
+		if (this.RelatedObjects != null) for (IfcObjectDefinition related : this.RelatedObjects) ordered.add(related);
+		return ordered;
+	}
+
+	/**
+	 * Writes a prepared order back into the existing LIST, as the add methods also change it in
+	 * place; a new LIST is created only when there is none yet.
+	 */
+	private void refillRelatedObjects(ArrayList<IfcObjectDefinition> ordered) {
+		if (this.RelatedObjects == null) this.RelatedObjects = new LIST<IfcObjectDefinition>();
+		this.RelatedObjects.clear();
+		this.RelatedObjects.addAll(ordered);
 	}
 
 	/**
@@ -263,6 +295,18 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Places the object at the given position, counted from 0, and shifts the entries from there
+	 * on one place back; an index equal to the current size appends the object.
+	 */
+	public void insertRelatedObjects(int index, IfcObjectDefinition RelatedObjects) {
+		ArrayList<IfcObjectDefinition> ordered = copyRelatedObjects();
+		ordered.add(index, RelatedObjects);
+		refillRelatedObjects(ordered);
+		linkRelatedObjects(RelatedObjects);
+		fireChangeEvent();
+	}
+
 	public void addAllRelatedObjects(Collection<IfcObjectDefinition> RelatedObjects) {
 		if (this.RelatedObjects == null) this.RelatedObjects = new LIST<IfcObjectDefinition>();
 		this.RelatedObjects.addAll(RelatedObjects);
@@ -271,12 +315,49 @@
 	}
 
 	/**
+	 * Places all given objects, in the order of the collection, so that the first of them stands
+	 * at the given position; listeners are notified once for the whole group.
+	 */
+	public void insertAllRelatedObjects(int index, Collection<IfcObjectDefinition> RelatedObjects) {
+		ArrayList<IfcObjectDefinition> ordered = copyRelatedObjects();
+		ordered.addAll(index, RelatedObjects);
+		refillRelatedObjects(ordered);
+		for (IfcObjectDefinition related : RelatedObjects) linkRelatedObjects(related);
+		fireChangeEvent();
+	}
+
+	/**
 	 * Unlinking has to run before clear(), since afterwards there are no elements left to visit.
 	 */
 	public void clearRelatedObjects() {
 		if (this.RelatedObjects == null) return;
 		if (this.RelatedObjects != null) for (IfcObjectDefinition related : this.RelatedObjects) unlinkRelatedObjects(related);
 		this.RelatedObjects.clear();
+		fireChangeEvent();
+	}
+
+	/**
+	 * Takes the entry at fromIndex out and puts it back so that it ends up at toIndex, both
+	 * counted from 0; the membership stays the same, so no inverse set is touched.
+	 */
+	public void moveRelatedObjects(int fromIndex, int toIndex) {
+		ArrayList<IfcObjectDefinition> ordered = copyRelatedObjects();
+		IfcObjectDefinition moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+		refillRelatedObjects(ordered);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Exchanges the entry at the given position for another object; the old entry keeps this
+	 * relationship in its Nests_Inverse only if it still stands elsewhere in the list.
+	 */
+	public void replaceRelatedObjects(int index, IfcObjectDefinition RelatedObjects) {
+		ArrayList<IfcObjectDefinition> ordered = copyRelatedObjects();
+		IfcObjectDefinition replaced = ordered.set(index, RelatedObjects);
+		refillRelatedObjects(ordered);
+		if (!ordered.contains(replaced)) unlinkRelatedObjects(replaced);
+		linkRelatedObjects(RelatedObjects);
 		fireChangeEvent();
 	}
 
@@ -344,7 +425,8 @@
 
 	/**
 	 * Passes this instance to every listener; it is called at the end of each public setter and
-	 * add/remove method, after the fields and inverse links are updated.
+	 * each public method that changes the members of RelatedObjects or their order, after the
+	 * fields and inverse links are updated.
 	 */
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
